The editor tests save a free template once and find it at the top of My widgets. Nothing checks what happens when a user saves the same template a second time. If the second save replaced the first, or the two could not be told apart, every current check would still pass, yet the user would lose a widget. Please cover this case: two saves of one free template should be two separate widgets, both held by the backend and both shown in My widgets with their name and live preview. The existing checks must stay.

The free template case ends in My widgets. It takes the list on screen, looks at position 0, compares the name with 简约时钟 and expects the card to have exactly 1 child, the live preview. Its comment says why position 0 is enough: the database starts empty and only one row is saved. That is sound for a single save, but it also means this ending never has to tell one saved widget from another.

The weakness shows if I imagine a second save of the same template that overwrites the first. Position 0 still holds a widget named 简约时钟 with 1 child in its card, so these lines are satisfied although one widget is gone. Saving a template again is an ordinary thing to do, since the template stays on offer after the first save, and losing a stored widget that way is the kind of fault an end-to-end test is there to catch.

I want a separate case rather than a second save inside the existing test. That test reads the flying image and the editor's finishing state around one save, and its position 0 comment depends on there being one row. A case of its own starts the main screen once, opens and saves the template, lets everything settle, then opens and saves it again from the same screen. The pause between the saves matters because the first editor should be done before the grid is used again. Opening My widgets straight after a save already works in the existing test, so going back to the grid at that point should probably work too, but that is something to confirm when the test runs.

Looking at the list alone would leave a gap, so I also compare the two rows. Their ids must differ and their component ids must agree, which shows that they really are two saves of one template. Their timestamps must differ as well. The backend lookup probably identifies a saved widget by save time together with component id, and with equal component ids only the time can separate the two. If both rows carried the same time, asking the backend about each row could find the same stored widget twice and look fine. With the times known to differ, the two backend checks stand for two widgets.

Both cases then need the same look at a list entry, at position 0 in one and at positions 0 and 1 in the other. Copying the name and preview checks would give three copies of the same lines, so I move them into one static helper next to the other My widgets helpers. It takes the list, the position and the expected name. The existing test calls it with 0 and 简约时钟, so it still compares the same text and still expects 1 child in the card.

The second position brings one edge with it. A RecyclerView only has a view holder for positions it has laid out, and findViewHolderForAdapterPosition returns null otherwise. On a small test screen the second entry might lie below the fold, and a null there would look like a lost widget. So the helper scrolls to the position and idles before it looks. It also asserts that the holder is there, with the position in the message, instead of running into a null pointer on itemView as the present chained call would.

With one saved widget, the present lines find 简约时钟 and 1 child at position 0, and the helper finds the same. With two intact saves, the new case finds that name and a preview at both positions 0 and 1. If the second save had replaced the first, position 1 would have no holder and the case would stop with "no widget at position 1". I do not assert which of the two comes first, because both have the same name and the order is not the point here.

Besides that, assertNotEquals needs its static import, and the class comment should mention saving a template twice. MyWidgetsTest calls SaveWidgetTest.clearWidgets(), which I leave alone; the new helper is package-visible like its neighbours, so that test can use it too. No application code changes. If the new case fails on its first run, the timestamps are the first thing I would look at, since two quick saves under a simulated clock could in principle share one.

@@ -9,6 +9,7 @@
 package com.talnovex.androidacts.superwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
 import org.robolectric.android.controller.ServiceController;
 import server.Request;
 
-/** Saving from the editor: save, save and add (pin), the VIP gate, the buttons a template shows. */
+/**
+ * Saving from the editor: save, saving one template twice, save and add (pin), the VIP gate, the
+ * buttons a template shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveWidgetTest extends AppTest {
 
@@ -77,12 +81,29 @@
         assertEquals(View.GONE, fly.getVisibility()); // it flew into "My widgets" and hid at the end
 
         WiMyWidgetActivity my = openMyWidgets(main);
-        RecyclerView list = shownList(my);
         // Position 0 is this widget, since the database started empty and only one row was saved.
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("简约时钟", ((TextView) item.findViewById(R.id.componentName)).getText().toString());
-        ViewGroup card = item.findViewById(R.id.card);
-        assertEquals(1, card.getChildCount()); // the live preview
+        assertListed(shownList(my), 0, "简约时钟");
+    }
+
+    @Test
+    public void sameFreeTemplateSavedTwiceShowsAsTwoWidgets() throws Exception {
+        WiMainActivity main = start();
+        WidgetDBBean first = save(openTemplate(main, "简约时钟"), R.id.saveWidget);
+        // Lets the first editor finish before the grid is used again.
+        idle();
+        WidgetDBBean second = save(openTemplate(main, "简约时钟"), R.id.saveWidget);
+        idle();
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getComponentId(), second.getComponentId());
+        // The component ids are equal, so only the save time tells the two apart on the backend.
+        assertNotEquals(first.getTimeStamp(), second.getTimeStamp());
+        assertTrue(savedOnBackend(first));
+        assertTrue(savedOnBackend(second));
+
+        // Both have the same name, so the order of the two does not matter here.
+        RecyclerView list = shownList(openMyWidgets(main));
+        assertListed(list, 0, "简约时钟");
+        assertListed(list, 1, "简约时钟");
     }
 
     @Test
@@ -237,6 +258,19 @@
         return Views.shownList(my.getWindow().getDecorView());
     }
 
+    /** Checks that the list shows a widget of that name, with its live preview, at that position. */
+    static void assertListed(RecyclerView list, int position, String name) throws Exception {
+        // Only positions that are laid out have a view holder, so the item is scrolled to first.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no widget at position " + position, holder);
+        View item = holder.itemView;
+        assertEquals(name, ((TextView) item.findViewById(R.id.componentName)).getText().toString());
+        ViewGroup card = item.findViewById(R.id.card);
+        assertEquals(1, card.getChildCount()); // the live preview
+    }
+
     /** Whether the backend stand-in holds the widget of that row for this user. */
     static boolean savedOnBackend(WidgetDBBean row) {
         return savedComponent(row) != null;
